The server error case for media accepts the empty label alone, so it would also pass if the media section never contacted the failing server. It should additionally require that opening media sends a request there, not counting requests made earlier during launch, so the label really stands for a failed load.

The failing server answers every path with status 500 and keeps no trace of what it is asked. After openMedia, the only check is that "Пока ничего нет" is among the visible texts. That label says the list is empty, but it does not say why. A media screen that shows the label without loading anything satisfies the check just as well as one whose load fails.

The handler therefore has to remember the requests, and the test has to require at least one. A bare check over the whole run is too weak, because openMedia also performs launch(), and the home screen probably makes requests of its own. Only requests that follow the tap on button_media are evidence. I give openMedia an optional callback that runs after the drawer is opened and before that tap, and the error test uses it to clear the record. The callback defaults to doing nothing, so a plain openMedia() call performs the same steps as before. The alternative is to repeat the launch, offer and drawer steps inside this test, but then the handling of "Позже" would exist twice.

Suppose launch sends one request and media sends none, yet the label is shown. The present check passes. With the new check, the record holds one path, is cleared to zero before the tap and stays empty, so the test fails. If media sends one request and receives the 500, the record holds one path and both checks pass.

The handler runs on a server thread while the test reads the record from its own thread, so the record is a CopyOnWriteArrayList. The path is stored before the response headers go out, so an answered request is always recorded. A launch request that is still in flight when the record is cleared could be counted as a media request; the driver's steps probably wait for loading to settle, but that still has to be checked. I do not pin a specific path or an exact count, because the test is about the failed load and not about how the requests are formed.

@@ -12,6 +12,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -25,12 +26,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaFlowTest {
 
-    private fun AppDriver.openMedia() = apply {
+    /** Launches and goes to media; [beforeMedia] runs with the drawer open, just before media is tapped. */
+    private fun AppDriver.openMedia(beforeMedia: () -> Unit = {}) = apply {
         launch()
         // The offer with its "Позже" button does not appear on every launch, so it is tapped only
         // when present.
         if ("Позже" in texts()) step("tap:Позже")
         step("tap:open_drawer_button")
+        beforeMedia()
         step("tap:button_media")
     }
 
@@ -82,10 +85,16 @@
 
     @Test
     fun aServerErrorLeavesTheNewsEmptyWithItsLabel() {
+        // The paths asked of the failing server, written from its own thread.
+        val asked = CopyOnWriteArrayList<String>()
         // Port 0 binds a free loopback port. Every path answers status 500 with no body, which is
         // what the -1 length means.
         val failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/") { ex -> ex.sendResponseHeaders(500, -1); ex.close() }
+            createContext("/") { ex ->
+                asked.add(ex.requestURI.path)
+                ex.sendResponseHeaders(500, -1)
+                ex.close()
+            }
             start()
         }
         val app = AppDriver()
@@ -94,7 +103,9 @@
         // fails, so later tests reach the normal server.
         System.setProperty("braveria.host", "http://127.0.0.1:${failing.address.port}")
         try {
-            app.openMedia()
+            // Requests made during launch are forgotten, so only those of the media section count.
+            app.openMedia { asked.clear() }
+            assertTrue("opening media asks the failing server", asked.isNotEmpty())
             assertTrue(app.texts().toString(), "Пока ничего нет" in app.texts())
         } finally {
             System.setProperty("braveria.host", "http://127.0.0.1:${AppDriver.serverPort}")
